The hot-sell grid's paging code repeats itself. The reply handler runs three near-identical "hand the list to the adapter and refresh" sequences. The bottom-of-grid trigger raises the page and marks a load in progress inline. The empty reply and the failure path each lower the page on their own. The Toast call is also written out three times. This makes the paging rules hard to follow and easy to break when one copy changes. The goal is to state each step once, with exactly the same results on screen, in paging and in messages as today.

The reply handler `onItemPop` has one job. It puts a page of items into the shared list and gets the grid to show it. As written, it does this through a nested conditional. The outer test picks between replacing the list (`LOAD_TYPE_REFRESH`, or no adapter yet) and appending to it. An inner test then splits the replace case again on whether the adapter exists. That gives three leaves. Each ends with either building the adapter or calling `setItems(getDatas())`, and each leaf then calls `notifyDataSetChanged()`. The only real decision is replace versus append. Everything after that is the same "show the current list" step written out three times.

The other side of paging is also spread out. The idle-scroll listener sets `LOAD_TYPE_MORE`, raises `mPage`, sets `mLoadingMore` and calls `loadDataFromServer()`, all inline inside an anonymous class. `pullDownToRefresh` is a short named method for the opposite action. Going to the next page has no such name. The undo for that increment, `mPage--`, sits in two places: the empty-reply branch of `onItemPop` and `onFailure`. Nothing in the code ties those two decrements to the increment they reverse, apart from prose comments.

The plan is to reshape `onItemPop` around an early return. The empty case comes first and returns. It still clears `mLoadingMore` before the check, still lowers the page only under `LOAD_TYPE_MORE`, and still shows the same two string resources. The non-empty case then makes the single replace-or-append choice with the existing condition, `getLoadType() == LOAD_TYPE_REFRESH || mItemGridViewAdapter == null`, and calls one private helper. That helper either builds the adapter over `getDatas()` and attaches it to `mItemGridView`, or passes `getDatas()` to `setItems`. Either way it calls `notifyDataSetChanged()` once.

I considered using that helper in `onCreateViewLazy` as well, where a surviving adapter is reattached to a rebuilt grid. I am leaving that spot alone. It only calls `setAdapter` when the adapter already exists. Routing it through the helper would add a `setItems` and a notify that the reattach does not do today, which is a change in behaviour the task does not ask for.

For the page, a private `loadNextPage()` sits next to `pullDownToRefresh` and holds the four steps the scroll listener runs today, in the same order. The listener keeps its bottom-and-not-loading test and simply calls it. A companion `undoNextPage()` holds the single decrement. Its comment says it reverses what `loadNextPage` raised. Both rollback sites keep their own guards. In `onItemPop` that guard is the load type alone. In `onFailure` it is `mLoadingMore && getLoadType() == LOAD_TYPE_MORE`.

I thought about merging those guards, since they look like they should be one rule. They are not the same rule, though. `onItemPop` clears `mLoadingMore` before it tests the load type, so requiring the flag there would stop an empty load-more reply from ever lowering the page. Requiring the flag in `onItemPop` any other way would also change what happens when a lazy fetch runs while the load type is still `LOAD_TYPE_MORE` from an earlier scroll. Keeping each guard where it is keeps behaviour identical.

The Toast line repeats three times with the same context and duration, differing only in text. A `showToast(String)` helper takes the text. `onItemPop` passes `getString(R.string.toast_no_more_data)` or `getString(R.string.toast_no_data)`. `onFailure` keeps its `isAdded()` guard around the call and passes the same `String.format(...)` of `R.string.error_message` as now. I am deliberately not moving the `isAdded()` check into the helper. That would quietly add a guard to the reply path that it does not have today.

Some edge cases need checking against the old nesting. On the first non-empty reply, the adapter is null, so the condition is true whatever the load type. The list is replaced, the helper builds and attaches the adapter, and notify runs, just as before. On a refresh with an adapter present, the list is replaced, then `setItems` and notify run. On a load-more with an adapter present, the condition is false, so the items are appended, then `setItems` and notify run. A load-more reply can never arrive with a null adapter and take the append path, because the condition sends a null adapter to the replace branch. So the helper never sees an append without an adapter, just as the old `else` never did.

Here is a concrete trace. Suppose the user reaches the bottom at page 2, and the grid has 40 cells, so cell 39 is the last visible position. `loadNextPage` sets the load type to more, raises `mPage` to 3, sets `mLoadingMore` and requests page 3. If the reply is an empty list, both old and new code clear `mLoadingMore`, lower `mPage` back to 2, and show the no-more-data toast. If instead the request fails with code 500, `onFailure` sees `mLoadingMore` true and the load type more. It lowers `mPage` to 2, clears the flag, and, if the fragment is attached, shows the formatted error. That is the same sequence as today.

A second trace covers a refresh from `HomeFragment`, which calls `pullDownToRefresh`. Suppose that refresh returns 12 items after 40 are already shown. The old code takes the outer replace branch, then the inner branch with an existing adapter: it replaces the list, then calls `setItems` and notify. The new code makes the same replace choice and the helper takes its `setItems` path, so the grid shows 12 items either way. `scrollToFirst`, the other method `HomeFragment` calls, is not touched.

Several comments need mending. The one saying "both branches replace the list; only the first reply builds and attaches the adapter" describes nesting that no longer exists, so it moves into the helper in a form that matches it. The scroll listener's comment about the page being raised before the request moves onto `loadNextPage`. The comment about the page staying at the last one with items stays beside the rollback call. No public names change, no imports change, and nothing in `IItemRequestor.onItemPopListener` is affected.

A test should pin down four things. First, an empty load-more reply leaves `getPage()` where it was before the scroll and clears the loading flag. Second, a failure during load-more does the same. Third, a failure outside load-more leaves the page untouched. Fourth, after a first reply, a refresh reply and a load-more reply, the adapter holds the replaced or appended list, with exactly one adapter instance created across all three.

@@ -96,12 +96,7 @@
                     // 39 is on screen.
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && !mLoadingMore) {
                         // 滚到底部，加载下一页
-                        setLoadType(LOAD_TYPE_MORE);
-                        // The page is raised before the request; a failed or empty reply lowers it
-                        // again.
-                        mPage++;
-                        mLoadingMore = true;
-                        loadDataFromServer();
+                        loadNextPage();
                     }
                 }
             }
@@ -172,6 +167,26 @@
     }
 
     /***
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        setLoadType(LOAD_TYPE_MORE);
+        // The page is raised before the request; a failed or empty reply lowers it again through
+        // undoNextPage.
+        mPage++;
+        mLoadingMore = true;
+        loadDataFromServer();
+    }
+
+    /**
+     * Lowers the page loadNextPage raised, so the same page is asked again at the next stop at the
+     * bottom.
+     */
+    private void undoNextPage() {
+        mPage--;
+    }
+
+    /***
      * 回到顶部
      */
     public void scrollToFirst() {
@@ -185,40 +200,40 @@
     public void onItemPop(List<Item> items) {
         // Reset before the empty check, so an empty last page also frees the next bottom stop.
         mLoadingMore = false;
-        if (items != null && items.size() != 0) {
-            // Load type 2 replaces the list, as does any reply that comes before the adapter
-            // exists; other types append.
-            if (getLoadType() == LOAD_TYPE_REFRESH || mItemGridViewAdapter == null) {
-                setDatas(items);
-                // Both branches replace the list; only the first reply builds and attaches the
-                // adapter, and later ones hand it the new list.
-                if (mItemGridViewAdapter == null) {
-                    mItemGridViewAdapter = new ItemGridViewAdapter(getActivity(), getDatas());
-                    mItemGridView.setAdapter(mItemGridViewAdapter);
-                    mItemGridViewAdapter.notifyDataSetChanged();
-                } else {
-                    mItemGridViewAdapter.setItems(getDatas());
-                    mItemGridViewAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Next pages are added after the items already shown, and the adapter is given the
-                // whole list.
-                addDatas(items);
-                mItemGridViewAdapter.setItems(getDatas());
-                mItemGridViewAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (items == null || items.size() == 0) {
             if (getLoadType() == LOAD_TYPE_MORE) {
                 // The page stays the last one with items, to be asked again at the next stop.
-                mPage--;
-                Toast.makeText(getActivity(), getString(R.string.toast_no_more_data), Toast.LENGTH_SHORT).show();
+                undoNextPage();
+                showToast(getString(R.string.toast_no_more_data));
             } else {
                 // Any other load type with nothing back gets the no-data toast and leaves the page
                 // as it is.
-                Toast.makeText(getActivity(), getString(R.string.toast_no_data), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                showToast(getString(R.string.toast_no_data));
+            }
+            return;
+        }
+        // Load type 2 replaces the list, as does any reply that comes before the adapter exists;
+        // other types add the next page after the items already shown.
+        if (getLoadType() == LOAD_TYPE_REFRESH || mItemGridViewAdapter == null) {
+            setDatas(items);
+        } else {
+            addDatas(items);
+        }
+        showDatas();
+    }
+
+    /**
+     * Hands the whole list to the grid: the first reply builds and attaches the adapter, later
+     * ones give it the current list.
+     */
+    private void showDatas() {
+        if (mItemGridViewAdapter == null) {
+            mItemGridViewAdapter = new ItemGridViewAdapter(getActivity(), getDatas());
+            mItemGridView.setAdapter(mItemGridViewAdapter);
+        } else {
+            mItemGridViewAdapter.setItems(getDatas());
+        }
+        mItemGridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,12 +245,16 @@
     public void onFailure(int code, String errorMsg) {
         // A failed next page is asked again at the next stop at the bottom.
         if (mLoadingMore && getLoadType() == LOAD_TYPE_MORE) {
-            mPage--;
+            undoNextPage();
         }
         mLoadingMore = false;
         // Skipped once detached, because getString needs an attached fragment.
         if (isAdded()) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.error_message), String.valueOf(code), errorMsg), Toast.LENGTH_SHORT).show();
-        }
+            showToast(String.format(getString(R.string.error_message), String.valueOf(code), errorMsg));
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
